The account settings tests only follow the happy path, so several of them would pass against a server or screen that checks nothing. The password test shows that the new password logs in, but not that any other password is turned away. The nickname test shows a too-long name being refused, but not that a name right at the limit is still accepted. Nothing covers a wrong SMS code on the phone change screen. I want these refusals and limits covered, so the tests catch a server or screen that has stopped checking.

The file drives each account settings screen under Robolectric against the stub server. It signs in a seeded user, changes one field, and checks the store and sometimes the cached user in MyApplication. Every success case ends by confirming the new value arrived. Refusals get much less attention. I see three places where a broken check would slip through.

The first is newPasswordLogsIn. It changes the password of user 1003 to "abc12345", waits for the screen to finish, then builds login params with username "13800000003" and the encrypted password. It logs in through AccountViewModel.loadLogin and asserts a response code of 0. That proves the server accepts "abc12345". It does not prove the server compares passwords at all. If the stub or the login path stopped checking the password, the assertion would still hold. Logging in with a password one character off, "abc12346", and expecting a non-zero code closes that gap. I can't cheaply test the old seeded password being rejected, because the seeded password is nowhere in this file and I don't want to guess it.

The second is the loading of the login result. Doing it twice inline would repeat the params map, the AtomicReference, observeForever and the await. I'll move that sequence into a private static helper that takes a username and a plain password and returns the ResponseObject<UserInfo>. The existing comments about SignUtils.encrypt and about observeForever needing no lifecycle owner go with it. The helper keeps the same params keys, "username" and "password", and the same encryption call, so the request the test sends doesn't change.

For the refusal I'll use assertNotEquals rather than assertTrue(code != 0), because it reports the actual code on failure. The existing assertEquals(0, login.get().getCode()) compiles, so getCode probably returns a primitive int, which makes assertNotEquals(long, long) the overload that applies. That needs a new static import beside the others.

The third is the nickname limit. tooLongNicknameIsRefused types "一二三四五六七八九十十一", which is twelve characters. It expects the toast "昵称长度不能大于10" and checks that the seeded "阿杰" stays in the store. The toast wording, "cannot be greater than 10", means ten characters should be allowed. No test says so. An off-by-one check using >= 10 would still refuse the twelve-character name and still show the same toast. I'll add a case that types exactly ten characters, "一二三四五六七八九十", saves, waits for the activity to finish, and asserts the store holds that name. With the current lines, only the twelve-character input is checked, and it gives the toast and leaves "阿杰". With the new case, the ten-character input must end with name equal to "一二三四五六七八九十" for user 1003.

That case assumes ModifyNicknameActivity finishes after a successful save, as the signature screen does. That is probably so, since the same right_txt save button and the same pattern appear there, but I still have to check it. I'll check only the store for the nickname. The file reads the cached signature through getAutograph, but I'd be guessing at a nickname getter on UserInfo, so I won't call one.

The phone change has the biggest hole. phoneChangesWithTheSmsCode feeds the code screen the exact code from server.lastSmsCode and checks the phone moves to "13900000002". Nothing shows that a wrong code is refused. A code screen that skipped verification would pass. I want a case that enters a wrong code and checks three things. The screen must not finish. The stored phone must still be the seeded one. And typing the right code afterwards must still complete the change, which shows a refusal doesn't leave the screen stuck.

Both phone cases need the same first half: open ModifyPhoneActivity, type the new number, tap next, wait for the started intent, check it targets ModifyPhoneCodeActivity, and build the code screen from it. I'll pull that into a helper that takes the phone number and returns the code screen. The existing comment about peeking without removing the intent stays with it, as does the assertion on the intent's class name, so the existing test still checks it. phoneChangesWithTheSmsCode keeps everything after that point: the real code, the finish tap, the store check and the AccountBindActivity check.

The wrong code has to differ from the one sent. I don't know the code's format beyond it being a string the server stores. So I'll derive the wrong code from the real one: keep everything but the last character and replace that with "0", or "1" if it already ends in "0". That keeps the length and is always different. For a sent code "482917", the wrong code is "482910". For "482910", it is "482911". A fixed literal like "000000" could, in rare runs, equal the code actually sent.

The hardest part is knowing when the refusal has been handled. The check is asynchronous, and asserting right after the tap could pass simply because the response hasn't arrived. The success cases wait on isFinishing, but a refusal never finishes. The app reports the nickname refusal with a toast, so the code screen probably reports a wrong code the same way. I'll record ShadowToast.shownToastCount() just before the tap and wait until the count grows. Counting from the value before the tap, rather than waiting for any toast, matters because the first screen may already have toasted something like a "code sent" notice. If the code screen turns out not to toast on failure, the await fails loudly instead of passing vacuously.

I'll read the seeded phone from TestBackend.store().user(1002).phone before starting, rather than hard-coding it. The username pattern for 1003 suggests what it is, but the test only needs "unchanged", not a specific value. After the toast wait the test asserts the screen is not finishing and the phone equals that recorded value. Then it types the real code, taps finish, waits on isFinishing, and expects "13900000002".

Some comments become wrong and need fixing. The setUp comment says phoneChangesWithTheSmsCode calls TestBackend.server() again. The new phone case does the same, so it should speak of the phone tests generally. The file's header lists what the tests cover, and it needs to name the ten-character nickname, the refused wrong password and the refused wrong SMS code.

None of this loosens an existing check. The password test keeps its success assertion, the nickname refusal test is untouched, and the phone test keeps its intent, store and bind-screen assertions. The helpers only move code. The signature and QQ tests stay as they are, since I have nothing solid to add there without guessing at dialog button ids or intro rules.

@@ -2,13 +2,16 @@
  * Robolectric tests of the account settings screens against the stub server. Each test signs in a
  * seeded user, changes one field through its activity, and then checks the server's store and,
  * where the app keeps a copy, the cached user in MyApplication. The tests cover saving the
- * signature, refusing an over-long nickname, a password change proven by a fresh login, a phone
- * change through the SMS code screen, and QQ binding and unbinding behind a confirm dialog.
+ * signature, refusing an over-long nickname while saving one at the ten-character limit, a
+ * password change proven by a fresh login and by the refusal of a wrong password, a phone change
+ * through the SMS code screen along with the refusal of a wrong code, and QQ binding and
+ * unbinding behind a confirm dialog.
  */
 package com.example.wygxw.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
 
     @Before
     public void setUp() {
-        // Fetches the stub server before every test; phoneChangesWithTheSmsCode calls this again
-        // to get the instance that holds the SMS codes.
+        // Fetches the stub server before every test; the phone tests call this again to get the
+        // instance that holds the SMS codes.
         TestBackend.server();
     }
 
@@ -81,6 +84,18 @@
     }
 
     @Test
+    public void tenCharacterNicknameIsSaved() {
+        TestBackend.signIn(1003);
+        Activity activity = Robolectric.buildActivity(ModifyNicknameActivity.class).setup().get();
+        // The refusal toast only forbids more than ten characters, so exactly ten must be saved.
+        ((EditText) activity.findViewById(R.id.nickname)).setText("一二三四五六七八九十");
+        activity.findViewById(R.id.right_txt).performClick();
+        TestBackend.await(activity::isFinishing);
+
+        assertEquals("一二三四五六七八九十", TestBackend.store().user(1003).name);
+    }
+
+    @Test
     public void newPasswordLogsIn() {
         TestBackend.signIn(1003);
         Activity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
@@ -88,33 +103,18 @@
         activity.findViewById(R.id.finish_tv).performClick();
         TestBackend.await(activity::isFinishing);
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("username", "13800000003");
-        // The login request sends the new password through SignUtils.encrypt; a response code of 0
-        // shows the server accepts it.
-        params.put("password", SignUtils.getInstance().encrypt("abc12345"));
-        AtomicReference<ResponseObject<UserInfo>> login = new AtomicReference<>();
-        // observeForever needs no lifecycle owner, and the AtomicReference carries the result from
-        // the observer to the await below.
-        new AccountViewModel().loadLogin(params).observeForever(login::set);
-        TestBackend.await(() -> login.get() != null);
-        assertEquals(0, login.get().getCode());
+        // A response code of 0 shows the server accepts the new password.
+        assertEquals(0, login("13800000003", "abc12345").getCode());
+        // A password one character off must still be refused; without this, the check above would
+        // also pass on a server that ignores the password.
+        assertNotEquals(0, login("13800000003", "abc12346").getCode());
     }
 
     @Test
     public void phoneChangesWithTheSmsCode() {
         StubServer server = TestBackend.server();
         TestBackend.signIn(1002);
-        Activity phoneScreen = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
-        ((EditText) phoneScreen.findViewById(R.id.phone)).setText("13900000002");
-        phoneScreen.findViewById(R.id.next).performClick();
-        // The next screen starts only after the server answers. Peeking waits for it without
-        // removing the intent, so getNextStartedActivity below can still take it.
-        TestBackend.await(() -> shadowOf(phoneScreen).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(phoneScreen).getNextStartedActivity();
-        assertEquals(ModifyPhoneCodeActivity.class.getName(), next.getComponent().getClassName());
-        Activity codeScreen = Robolectric.buildActivity(ModifyPhoneCodeActivity.class, next).setup().get();
+        Activity codeScreen = openCodeScreen("13900000002");
         ((EditText) codeScreen.findViewById(R.id.code)).setText(server.lastSmsCode("13900000002"));
         codeScreen.findViewById(R.id.finish).performClick();
         TestBackend.await(codeScreen::isFinishing);
@@ -123,6 +123,33 @@
         // After a successful change, the code screen opens the account bind screen.
         assertEquals(AccountBindActivity.class.getName(),
                 shadowOf(codeScreen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        StubServer server = TestBackend.server();
+        TestBackend.signIn(1002);
+        String seededPhone = TestBackend.store().user(1002).phone;
+        Activity codeScreen = openCodeScreen("13900000002");
+        String code = server.lastSmsCode("13900000002");
+        // Changing the last character gives a code of the same length that was never sent.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        EditText codeField = codeScreen.findViewById(R.id.code);
+        codeField.setText(wrongCode);
+        int toastsBefore = ShadowToast.shownToastCount();
+        codeScreen.findViewById(R.id.finish).performClick();
+        // A refused code never finishes the screen, so the toast reporting it is the point to wait
+        // for; counting from before the tap ignores toasts from the first screen.
+        TestBackend.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+
+        assertFalse(codeScreen.isFinishing());
+        assertEquals(seededPhone, TestBackend.store().user(1002).phone);
+
+        // The screen stays usable: the code that was sent still completes the change.
+        codeField.setText(code);
+        codeScreen.findViewById(R.id.finish).performClick();
+        TestBackend.await(codeScreen::isFinishing);
+        assertEquals("13900000002", TestBackend.store().user(1002).phone);
     }
 
     @Test
@@ -145,4 +172,32 @@
         TestBackend.await(() -> "未绑定".equals(qq.getText().toString()));
         assertTrue(!TestBackend.store().user(1001).third.containsKey("qq"));
     }
+
+    /** Enters the phone on ModifyPhoneActivity and starts the code screen it opens. */
+    private static Activity openCodeScreen(String phone) {
+        Activity phoneScreen = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+        ((EditText) phoneScreen.findViewById(R.id.phone)).setText(phone);
+        phoneScreen.findViewById(R.id.next).performClick();
+        // The next screen starts only after the server answers. Peeking waits for it without
+        // removing the intent, so getNextStartedActivity below can still take it.
+        TestBackend.await(() -> shadowOf(phoneScreen).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(phoneScreen).getNextStartedActivity();
+        assertEquals(ModifyPhoneCodeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ModifyPhoneCodeActivity.class, next).setup().get();
+    }
+
+    /** Logs in through AccountViewModel and waits for the server's answer. */
+    private static ResponseObject<UserInfo> login(String username, String password) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("username", username);
+        // The login request sends the password through SignUtils.encrypt.
+        params.put("password", SignUtils.getInstance().encrypt(password));
+        AtomicReference<ResponseObject<UserInfo>> login = new AtomicReference<>();
+        // observeForever needs no lifecycle owner, and the AtomicReference carries the result from
+        // the observer to the await below.
+        new AccountViewModel().loadLogin(params).observeForever(login::set);
+        TestBackend.await(() -> login.get() != null);
+        return login.get();
+    }
 }
